Code that only wants to use the settings store if it already exists has no way to find out whether it does. The sole entry point, getDataStore2, builds the store on first use. That build also runs the migrations producer against the application context. So a shutdown hook, a diagnostic, or a test that just wants to look ends up forcing the store into existence as a side effect. Callers need a way to get the already-built store, or learn that there is none yet, without ever triggering the build.

Today getDataStore2 reads holder.d without the lock and returns it if it is non-null. Otherwise it takes holder.c and checks again. If the field is still null, it builds the store: it takes the application context, invokes the migrations producer holder.a with it, assembles the storage and preferences objects on holder.b, and stores the result in holder.d. Every path through the method ends with a store in hand. No read-only path exists: asking for the store means building it.

That is the right behaviour for ordinary settings reads and edits, which is what the repository and the batch writer do. It is the wrong behaviour for code that only cares about a store someone else has already built. Examples are a flush or cleanup step that should do nothing if settings were never touched, a debug screen reporting whether settings have been loaded, or a test checking whether an earlier step opened the store. For those callers, the build is an unwanted side effect. It invokes the migrations producer and creates objects on the shared IO scope for no purpose.

I want two small static methods next to getDataStore2. peekDataStore returns holder.d if it is set and null otherwise, and never builds anything. isDataStoreCreated is the boolean form for callers that only need a yes or no. Neither takes a Context. The Context in getDataStore2 is only needed for building, and for the delegate checks that match the property-delegate shape. A peek has nothing to build, so asking for a Context would only invite callers to believe it matters.

The main design question is how peek reads the field. getDataStore2 reads holder.d once without the lock, as a fast path. It then relies on the second read under holder.c for correctness whenever the first read sees null. I do not know for certain that holder.d is volatile, so an unlocked read in peek could return null after another thread has finished building. For getDataStore2 that is harmless, because the locked read catches it. For peek, a stale null would be the final answer. I therefore take holder.c for the read. The build in getDataStore2 runs inside that same monitor, so taking the lock gives proper ordering: once a build's synchronized block has exited, a peek that enters the monitor sees the assigned store. The cost is one uncontended lock per peek, which is negligible for the callers I have in mind. If a peek runs while another thread is mid-build, it blocks until the build finishes and then returns the store. I think that is better than returning null for a store that is about to exist.

I considered making getDataStore2 itself take an option that suppresses building. That would change the signature every existing caller uses, and it would mix two different contracts behind one name. I also considered exposing the holder more widely and letting callers read holder.d directly. That would spread knowledge of the holder's fields and of the lock discipline across the program. Two named methods keep that knowledge in this class.

For examples: before anything has called getDataStore2, the current code offers only getDataStore2(context). That call invokes the migrations producer and returns a fresh store S. With the new methods, peekDataStore() returns null and isDataStoreCreated() returns false, and the producer is not invoked. After getDataStore2(context) has returned S, peekDataStore() returns that same S, identical by reference, and isDataStoreCreated() returns true. getDataStore2 itself is untouched, so every existing call still gets the same instance it gets today. That includes the check that the caller's context and its application context yield the same store.

The header comment describes getDataStore2 as the way the store is read from the holder. I will add a sentence saying the store can also be looked up without building it. That way the comment does not suggest that every read goes through the build path.

A test should pin down two things. First, after getDataStore2 has been called, peekDataStore returns the same instance by reference and isDataStoreCreated is true. Second, calling peekDataStore and isDataStoreCreated repeatedly never changes what getDataStore2 later returns. The store lives in a static holder and a test process may already have built it, so a check that peek returns null before the first build can only be relied on in a fresh process. It should be written with that in mind, or left to a test that is known to run first.

@@ -2,7 +2,8 @@
  * Builds the app's settings DataStore lazily and hands the same instance to every caller. A static
  * holder is made once, with a migrations producer and a coroutine scope on the IO dispatcher, and
  * it keeps the built store. getDataStore2 reads the store from the holder and, on first use only,
- * builds it under a lock.
+ * builds it under a lock. peekDataStore and isDataStoreCreated look at the holder without ever
+ * building the store, for callers that only care about a store that already exists.
  */
 package app.prefs;
 
@@ -24,6 +25,19 @@
 public abstract class SettingsDataStores {
 	public static final KProperty[] dataStoreDelegates;
 	public static final o4.a_2 dataStoreHolder;
+
+	/**
+	 * Returns the settings store if getDataStore2 has already built it, or null if it has not been
+	 * built yet. Unlike getDataStore2 this never builds the store, so it never invokes the
+	 * migrations producer. The read is taken under the holder's lock, the same lock the build runs
+	 * under, so a store built on another thread is seen once that build has finished.
+	 */
+	public static final m.f_2 peekDataStore() {
+		o4.a_2 holder = dataStoreHolder;
+		synchronized (holder.c) {
+			return holder.d;
+		}
+	}
 
 	public static final m.f_2 getDataStore2(Context context) {
 		o4.a_2 holder = dataStoreHolder;
@@ -60,6 +74,14 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Returns whether the settings store has been built by a call to getDataStore2. Like
+	 * peekDataStore, this never builds the store itself.
+	 */
+	public static final boolean isDataStoreCreated() {
+		return peekDataStore() != null;
+	}
 	static {
 		PropertyReference1Impl dStore = new PropertyReference1Impl(SettingsDataStores.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
 		dataStoreDelegates = new KProperty[]{dStore};
